The start screen asks users to rate the app on their fourth launch, even if all four launches happen within a few minutes of installing. The code stores the first-launch time, but the check against it always passes, so it does nothing. The prompt should wait until a few days have passed since the first launch as well as the launch count, so new users are not asked before they know the game.

The rating block in onCreate keeps two values in the "apprater" preferences: a launch counter and the time of the first launch. The launch condition is `launch_count >= 4`. The time condition is `System.currentTimeMillis() >= date_firstLaunch`, and that is true on practically every launch, because date_firstLaunch was stored on an earlier launch or earlier in this same call. The stored timestamp therefore never holds the dialog back. That is why the prompt can appear within minutes of installing the game.

I want a real waiting period that sits next to the launch threshold. The timestamp and the comparison are already there, so the smallest fix is to add an offset to the comparison: the current time must reach date_firstLaunch plus DAYS_UNTIL_PROMPT days. I am also moving the bare 4 into a named LAUNCHES_UNTIL_PROMPT constant so both thresholds are declared side by side with short comments. The value stays 4, so the launch rule does not change. The day length is a long constant, MILLIS_PER_DAY, written as `24L * 60 * 60 * 1000`. That makes `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` long arithmetic that cannot overflow, and adding it to the boxed date_firstLaunch unboxes cleanly. I am not changing how or when the timestamp is written, and none of the preference keys change, so values already saved on devices keep working.

Here is one case. The first launch is at time T and the fourth launch is an hour later. Today the fourth launch passes both checks, resets the counter to 0 and shows the dialog. With a three-day wait, T plus one hour is less than T plus three days, so no dialog appears. The counter is written as 4 by the final commit and keeps growing on later launches. On the first launch at or after T plus three days, the counter is at least 4, so the dialog shows and the counter resets as before. After a user picks "later", the counter starts again from 0 while the first-launch date stays as it was, so later prompts depend only on the four-launch rule. I think that is the right behaviour. A device whose clock moves backwards only delays the prompt further, and today's code already leans that way.

Nothing outside the rating block needs to change. The refusal button still gets the same editor, and the dontshowagain2 check still skips the whole block. A test should pin down three things. First, with date_firstlaunch set to now and launch_count at 3, the next launch shows no dialog and stores launch_count as 4. Second, with date_firstlaunch set more than three days in the past and launch_count at 3, the dialog appears and launch_count is stored as 0. Third, with dontshowagain2 set, neither value changes.

I am updating the comment above the condition to name both thresholds, and I am adding a short comment explaining that the count keeps growing while the wait runs, so no comment describes the old behaviour.

@@ -62,6 +62,17 @@
 	 * screen defaults only while it is true.
 	 */
 	private boolean ignoreOrientationEvents = false;
+	/**
+	 * Number of launches counted in the "apprater" preferences before the rating dialog may
+	 * appear.
+	 */
+	private static final int LAUNCHES_UNTIL_PROMPT = 4;
+	/**
+	 * Number of days that must pass after the first recorded launch before the rating dialog may
+	 * appear.
+	 */
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -163,10 +174,12 @@
 				date_firstLaunch = System.currentTimeMillis();
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
-			// wait at least 4 launches before opening
-			if (launch_count >= 4)
+			// wait at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before opening
+			if (launch_count >= LAUNCHES_UNTIL_PROMPT)
 			{
-				if (System.currentTimeMillis() >= date_firstLaunch)
+				// Until the waiting period is over the count keeps growing, so the dialog appears
+				// on the first launch after it ends.
+				if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
 				{
 					// The reset count is written before the dialog is shown.
 					editor.putLong("launch_count", 0);
